Tapping a row in the invite list does nothing today, so the screen cannot open or act on a specific invited user. The adapter should let its owner register a listener that hears about taps on invite rows and receives the tapped invite and its place in the list. The header and footer stay non-clickable, and rows must not keep reporting taps once no listener is set.

The adapter maps positions in a fixed way. Positions below `headCount` are the header, positions from `headCount + getInviteCount()` on are the footer, and everything in between is an invite at index `position - headCount`. In `onBindViewHolder` the item branch casts the holder to `InviteItemHolder`, binds `invites.get(currentPosition)` and sets the rounded background. Nothing on the row reacts to input, and the adapter has no way to tell its owner which invite was touched. The activity builds the adapter with a null bean and later calls `setData(invite, true)`. Even if it wants to react to taps, it has nothing to hook into.

I want a small listener interface on the adapter and a setter for it. The listener gets the `InviteUserBean` and its zero-based index, so the owner does not have to repeat the header offset arithmetic. The other option the code suggests is to capture `currentPosition` inside the click handler at bind time. However, `setData` without refresh swaps the list without notifying the RecyclerView, and rows can also shift between bind and tap. For that reason I read `getAdapterPosition()` when the tap happens and subtract `headCount` then. I range-check the result against `getInviteCount()` before calling `invites.get`. `getAdapterPosition()` returns -1 for a row that is being removed, which gives an index of -2, so the guard simply ignores that tap. To reference the holder from the anonymous click handler, the local `item` has to be final.

Recycling is the main edge case. If a listener was set and later cleared, a recycled row would still hold the old click handler. So when `inviteClickListener` is null I set the row's handler to null and also call `setClickable(false)`. Setting a null handler alone leaves the view clickable, with ripple and focus behaviour, because an earlier `setOnClickListener` already made it clickable. The handler also checks the field again at tap time, so clearing the listener between bind and tap cannot cause a stray call. The header and footer holders never get a handler, which keeps them non-clickable as the task asks.

Here is an example with three invites and a listener set. Tapping adapter position 2 gives index 2 - 1 = 1, so the listener receives `invites.get(1)` and 1. Today the same tap does nothing at all. Tapping position 4 hits the footer holder, which has no handler, so nothing fires both before and after the change. With no listener registered, every row behaves as it does now.

Callers that never register a listener see no difference. The constructor, `setData` and item counts are untouched, so the activity keeps compiling and rendering as before. A test should pin down three things: a tap on each invite row reports the matching bean and index; header and footer taps report nothing; and binding again after clearing the listener leaves the row unclickable.

@@ -50,6 +50,19 @@
     private Context context;
     private List<InviteListBean.InviteUserBean> invites;
     private InviteListBean.ExtraInfo extraInfo;
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Receives taps on invite rows; the header and footer rows never report taps. The index is the
+     * invite's place in the list, so it already has headCount subtracted.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(InviteListBean.InviteUserBean invite, int index);
+    }
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
+    }
 
     public InviteListAdapter(Context context, InviteListBean bean) {
         this.context = context;
@@ -133,8 +146,25 @@
             // Converts the adapter position to a list index; for example, position 1 is
             // invites.get(0).
             int currentPosition = position - headCount;
-            InviteItemHolder item = (InviteItemHolder) holder;
+            final InviteItemHolder item = (InviteItemHolder) holder;
             item.bind(invites.get(currentPosition));
+            if (inviteClickListener != null) {
+                item.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time, so a row that moved since binding
+                        // still reports the invite it shows now.
+                        int index = item.getAdapterPosition() - headCount;
+                        if (inviteClickListener != null && index >= 0 && index < getInviteCount()) {
+                            inviteClickListener.onInviteClick(invites.get(index), index);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry a handler from an earlier bind.
+                item.itemView.setOnClickListener(null);
+                item.itemView.setClickable(false);
+            }
             // rounded corners for the first/last item of the list, divider between items
             if(position == headCount && getInviteCount() == 1){
                 item.contentLayout.setBackgroundResource(R.drawable.corners_bg);
